A token that arrives, or a logout that happens, before the token store has been opened does not last. It is held in memory only, and opening the store then replaces it with whatever an earlier run saved. A fresh login is lost, and a user who has logged out is logged in again.

Such early changes should win over the saved state: opening the store should keep them and save them, with the time the token was really received. The login and client tokens must be treated independently, and the saved entries must keep their present format.

The token manager is a singleton that exists as soon as anyone asks for it, but its store only exists after init has been called with a Context. Between those two moments every public method already works, and that window is where the present code goes wrong. The setters and logout change the fields and then call write, and write returns at once when preferences is null. Nothing remembers that a save was skipped.

Then init runs. It opens the preferences and assigns all four fields unconditionally from the store: loginToken, loginTokenTime, clientToken and clientTokenTime. Whatever was in memory is overwritten, whether it was newer than the store or not. So the null check in write looks like tolerance for early calls, but in effect it only postpones the loss until init.

Take a concrete case. The store holds login token A, received at 1000, and setLoginAccessToken is called with token B at 5000, before init. Today loginToken is B and loginTokenTime is 5000, and the store is untouched. When init runs, the fields become A and 1000. From then on LoginAuthorization builds its value from A, getToken returns A, and isLoginTokenValid judges A by its old time. B is gone from memory and was never stored.

The logout case is the mirror image. The store holds A, and logout is called before init. Today loginToken becomes null and the time becomes 0, but the entries are still in the store, so init reads A back and the user is logged in again. I know that the login helper in the app calls logout on this singleton. Whether it can do so ahead of init depends on start-up order, which I still have to check, but this class should not depend on that order.

If the store is empty, an early login ends just as badly: init reads nothing and the fields fall back to null and 0. The user has logged in successfully and is told that nobody is.

The smallest repair would be for init to load a token only when the field is null. That rescues early logins but not early logouts, because null then means both "nothing has happened yet" and "somebody has logged out". The state that is really missing is whether memory has changed since the store was last in step with it, and that has to be recorded explicitly.

That record is needed once per token. A client token obtained early must not stop init from loading the saved login, and an early logout must not discard a saved client token. With the present layout this would mean two more fields beside the four, and two more branches in init, all spelled out twice. The setters already repeat the same three steps with different names and keys, so I would be adding a third parallel concern to code that is held together by matching names.

I therefore gather what belongs to one token into a small private inner class, StoredToken: the token, the time it was received, its two keys, and a flag called unsaved. The manager has two of them, login and client. It is an inner class rather than a static one because it works on the manager's own preferences and gson, and passing those in at every call would bring back the long argument lists that write has now.

The rule then lives in two methods. save sets unsaved when the store is not open, and otherwise writes the entries and clears the flag. open, which init calls for each token once preferences is assigned, looks at the flag: if there is an unsaved change it saves that, and if not it loads from the store as init does today. In the first example login holds B and 5000 with unsaved set, so init writes B and 5000 and leaves memory alone. In the logout example the token is null and unsaved is set, so init removes both entries and nobody is logged in.

The received time deserves care. It would be easy to stamp the token at the moment it is finally written, but its lifetime starts when it is received. If B arrives at 5000 and init runs at 65000, the time that is kept and stored has to be 5000; otherwise the token would be taken for valid a minute longer than it is. Because set records the time and save only writes what is recorded, a late save cannot shift it.

Calling init again must stay harmless. After the first call the flag is clear, and later changes go straight to the open store, so a second call loads what the store holds, as it does now. SharedPreferences makes applied changes readable at once within the process, so a second init soon after a setter still reads the new token. When nothing has happened before init, the flag has never been set and the loading path is the only one taken, which is the ordinary start-up.

The stored form does not move. The key constants go into the two holders unchanged, the token is still written as JSON through the same gson, the time is still a long, and a null token still removes both entries. A login saved by an installed app is therefore read as before. The public methods keep their names, parameters and return types, so the API class and the service that stores fresh tokens need nothing new.

Locking needs no extra work either. init, the setters, logout and the readers touched here are all synchronized on the manager, and the holders are reached only from inside them. A token response that lands on another thread while init runs comes either wholly before it, and is then saved by open, or wholly after it, and is then written directly. The class comment and the one on init both have to mention the new rule, since init no longer simply loads whatever an earlier run saved.

A test should pin down the order of events more than the storage itself. With a saved login A, setting B and then calling init should leave getToken returning B and the store holding B with its original time. With the same saved login, logout followed by init should give null and an empty login entry. A client token set early should survive init while the saved login is still loaded beside it. Finally, a plain init with nothing done beforehand should load both saved tokens, and a second init should change nothing.

@@ -13,7 +13,9 @@
  * Holds the user-center tokens: the login token (from the authorization-code, password or refresh
  * grants) and the client token (client-credentials grant). Both are kept in memory and in the
  * SharedPreferences file "usercenter_token", with the time they were received, so a login
- * survives a restart. The token requests themselves are sent by {@link UserCenterService}, which
+ * survives a restart. A token set or forgotten before init has opened that file is not lost: init
+ * then saves the change instead of loading the older saved token over it. The token requests
+ * themselves are sent by {@link UserCenterService}, which
  * stores what it gets through setLoginAccessToken / setClientAccessToken before it calls the
  * handler.
  */
@@ -29,10 +31,8 @@
 
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
-    private AccessToken loginToken;
-    private long loginTokenTime;
-    private AccessToken clientToken;
-    private long clientTokenTime;
+    private final StoredToken login = new StoredToken(KEY_LOGIN_TOKEN, KEY_LOGIN_TIME);
+    private final StoredToken client = new StoredToken(KEY_CLIENT_TOKEN, KEY_CLIENT_TIME);
 
     private AccessTokenManager() {
     }
@@ -44,13 +44,14 @@
         return instance;
     }
 
-    /** Opens the token store and loads the tokens saved by an earlier run. */
+    /**
+     * Opens the token store and loads the tokens saved by an earlier run. A token that was set or
+     * forgotten before this call is saved as it is now, not loaded.
+     */
     public synchronized void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        loginToken = read(KEY_LOGIN_TOKEN);
-        loginTokenTime = preferences.getLong(KEY_LOGIN_TIME, 0L);
-        clientToken = read(KEY_CLIENT_TOKEN);
-        clientTokenTime = preferences.getLong(KEY_CLIENT_TIME, 0L);
+        login.open();
+        client.open();
     }
 
     /** Exchanges an authorization code for the login token (POST domain + /oauth/token). */
@@ -70,41 +71,35 @@
 
     /** Authorization header value for calls made for the user; null when nobody is logged in. */
     public synchronized String LoginAuthorization() {
-        return authorization(loginToken);
+        return authorization(login.token);
     }
 
     /** Authorization header value for calls made for the app; null without a client token. */
     public synchronized String ClientAuthorization() {
-        return authorization(clientToken);
+        return authorization(client.token);
     }
 
     /** A login token is present and has not expired. */
     public synchronized boolean isLoginTokenValid() {
-        return isValid(loginToken, loginTokenTime);
+        return isValid(login.token, login.receivedAt);
     }
 
     public synchronized void setLoginAccessToken(AccessToken token) {
-        loginToken = token;
-        loginTokenTime = System.currentTimeMillis();
-        write(KEY_LOGIN_TOKEN, KEY_LOGIN_TIME, token, loginTokenTime);
+        login.set(token, System.currentTimeMillis());
     }
 
     public synchronized void setClientAccessToken(AccessToken token) {
-        clientToken = token;
-        clientTokenTime = System.currentTimeMillis();
-        write(KEY_CLIENT_TOKEN, KEY_CLIENT_TIME, token, clientTokenTime);
+        client.set(token, System.currentTimeMillis());
     }
 
     /** The login token; null when nobody is logged in. */
     public synchronized AccessTokenResultDO getToken() {
-        return loginToken;
+        return login.token;
     }
 
     /** Forgets the login token (the client token stays). */
     public synchronized void logout() {
-        loginToken = null;
-        loginTokenTime = 0L;
-        write(KEY_LOGIN_TOKEN, KEY_LOGIN_TIME, null, 0L);
+        login.set(null, 0L);
     }
 
     private static String authorization(AccessToken token) {
@@ -142,16 +137,53 @@
         }
     }
 
-    private void write(String tokenKey, String timeKey, AccessToken token, long time) {
-        if (preferences == null) {
-            return;
+    /**
+     * One token, the time it was received, and its two entries in the token store. Used only under
+     * the manager's lock.
+     */
+    private final class StoredToken {
+
+        private final String tokenKey;
+        private final String timeKey;
+        private AccessToken token;
+        private long receivedAt;
+        /** Changed while the store was not open, so the saved entries are out of date. */
+        private boolean unsaved;
+
+        private StoredToken(String tokenKey, String timeKey) {
+            this.tokenKey = tokenKey;
+            this.timeKey = timeKey;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (token == null) {
-            editor.remove(tokenKey).remove(timeKey);
-        } else {
-            editor.putString(tokenKey, gson.toJson(token)).putLong(timeKey, time);
+
+        /** Brings memory and the opened store into step; an unsaved change wins over the store. */
+        private void open() {
+            if (unsaved) {
+                save();
+                return;
+            }
+            token = read(tokenKey);
+            receivedAt = preferences.getLong(timeKey, 0L);
         }
-        editor.apply();
+
+        private void set(AccessToken newToken, long time) {
+            token = newToken;
+            receivedAt = time;
+            save();
+        }
+
+        private void save() {
+            if (preferences == null) {
+                unsaved = true;
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (token == null) {
+                editor.remove(tokenKey).remove(timeKey);
+            } else {
+                editor.putString(tokenKey, gson.toJson(token)).putLong(timeKey, receivedAt);
+            }
+            editor.apply();
+            unsaved = false;
+        }
     }
 }
